Scrolling the nearby/favourites property lists does more work per row than it needs to. Every time a row is bound, the distance to the community is worked out and written into the row even when the list is set not to show distances, so the location lookup and the distance maths run for text nobody can see. Binding a row also rebuilds the photo-URL pattern from scratch and allocates a fresh distance buffer. Rows should bind cheaply, with only what is visible computed, while the displayed title, photo, community name and distance text stay exactly as they are today.

getView is the hot path of this adapter: ListView calls it for every row that scrolls into view, on the UI thread, so any fixed cost per bind adds up across a fling. Reading the body, three costs stand out as unrelated to what the row actually needs to show.

The first is the distance block. Visibility of tvDistance and ivDistanceImg follows mShowDistance, but the try block after it runs on every bind regardless. It fetches the community, reads the device position from HaozuLocationService.libGetLat and libGetLng, and, when neither point is at 0,0, calls getDistance, which runs Location.distanceBetween and formats a string. When mShowDistance is false the views are GONE, so all of that produces text that is never drawn. Two of the activities build the adapter with the two-argument constructor and never switch distances on, so for those lists this is pure waste on every row. There is also a stray holder.tvDistance.isShown() call whose result is thrown away.

The second is the photo URL rewrite. String.replaceAll compiles its regular expression on each call, so "[0-9]+x[0-9]+\\.jpg$" is parsed into a new Pattern for every bound row. The pattern never changes, so compiling it once into a static final Pattern and calling matcher(url).replaceAll("220x170.jpg") gives the identical result, since that is exactly what String.replaceAll does internally, without the per-bind compile.

The third is small but sits in the same path: getDistance allocates a new float[1] each time only to hand it to distanceBetween. getView is probably only ever called on the UI thread, so one instance field buffer reused across binds is safe.

For the distance, I move the try block into its own private method, bindDistance, and call it only from the mShowDistance branch, right after the views are made visible. The null check on the community moves to the top of that method as an early return, which behaves the same as the old if inside the try, because getCommunity has already been called outside any try earlier in getView for the community name. The exception swallowing, the "- km" rule for a 0,0 position on either side, the trim and the formatting all stay as they are.

I considered the alternative the code itself hints at: keep the block inline and guard it with holder.tvDistance.isShown(), which the stray call suggests someone once had in mind. I reject it because isShown depends on the parent chain being attached, and a freshly inflated row is not yet attached to the ListView when getView runs, so it would report false and leave new rows without a distance. mShowDistance is the real source of truth and is already read a few lines above. I also leave the type-2 label drawable alone; caching a single Drawable instance and setting it on several TextViews is a known pitfall with callbacks, and the gain is small.

The one behavioural difference is that a hidden row no longer gets its distance text written. That cannot be seen: visibility only changes inside getView, so a row can only become visible through a rebind, and with mShowDistance true that rebind now writes the text before returning. setShowDistance's own comment already says rows change only after the list is redrawn. The NearByListActivity path, which constructs with true and later toggles through setShowDistance, therefore sees the same screens. The comment above the distance block, which claimed the text is written even while hidden, has to be rewritten to say the opposite, and the comment on the URL rewrite gains a note that the pattern is compiled once.

Worked examples. A photo URL ending in photo_640x480.jpg becomes photo_220x170.jpg under both the old String.replaceAll and the new precompiled matcher; a URL ending in photo.png matches neither and passes through unchanged in both. For a community 1234 m from the device with distances shown, the old and new paths both give 1234 / 100 = 12.34, rounded to 12, divided by 10 to 1.2, so "1.2km". With distances hidden, the old path still made two location service calls, one distanceBetween, one array and two strings for that row; the new path makes none of them and only sets the two views to GONE.

Edge cases: a community at 0,0 or a device position at 0,0 still shows "- km"; a null community leaves the distance text untouched as before; an exception from the location service is still swallowed. The reused buffer is only read immediately after distanceBetween fills it, so no stale value leaks between rows.

A test should pin down that with mShowDistance false getView neither touches the location service nor changes tvDistance's text, that with it true a known pair of coordinates produces the same "x.ykm" string as before, that "- km" still appears for a 0,0 point, and that the URL rewrite matches String.replaceAll for suffixed and unsuffixed URLs.

@@ -26,6 +26,7 @@
 import com.rentafen.android.library.util.DevUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NearbyListAdapter extends ArrayAdapter<Property> {
 
@@ -37,6 +38,17 @@
     private List<Property> mListData; 
     
     private boolean mShowDistance = false;
+
+    /**
+     * Trailing size suffix of a photo URL, compiled once instead of on every bind.
+     */
+    private static final Pattern PHOTO_SIZE_SUFFIX = Pattern.compile("[0-9]+x[0-9]+\\.jpg$");
+
+    /**
+     * Output buffer for Location.distanceBetween, reused by every bind; getView runs on the UI
+     * thread, so binds never overlap.
+     */
+    private final float[] mDistanceResults = new float[1];
     
     public NearbyListAdapter(Context activity, List<Property> listData) {
         // Rows are built by the overridden getView, so the resource id given to ArrayAdapter is
@@ -141,9 +153,10 @@
                 holder.tvRoomnum.setText(property.getRoomnum() + "室" + property.getHallnum() + "厅");
                 String url = property.getPhoto();
                 // Swaps a trailing size suffix for 220x170.jpg, so .../photo_640x480.jpg becomes
-                // .../photo_220x170.jpg; URLs without that suffix pass through unchanged.
+                // .../photo_220x170.jpg; URLs without that suffix pass through unchanged. The
+                // pattern is compiled once rather than on every bind.
                 if (url != null) {
-                	url = url.replaceAll("[0-9]+x[0-9]+\\.jpg$", "220x170.jpg");
+                	url = PHOTO_SIZE_SUFFIX.matcher(url).replaceAll("220x170.jpg");
                 }
                 ImageManager2.from().displayImage(holder.ivImage, url, R.drawable.a9_r4_c2_s1, 100, 100);
                 // The property is flagged as image-loaded as soon as a non-empty URL is handed to
@@ -157,39 +170,17 @@
                 	holder.tvCommAddress.setText("");
                 }
                 // Visibility is set in both branches on every bind because a recycled row keeps
-                // the state of its previous item.
+                // the state of its previous item. The distance is only worked out for rows that
+                // show it; a hidden row keeps its old text, which the next bind with distances
+                // switched on rewrites before the row becomes visible.
                 if(mShowDistance){
                 	holder.tvDistance.setVisibility(View.VISIBLE);
                 	holder.ivDistanceImg.setVisibility(View.VISIBLE);
+                	bindDistance(holder, property.getCommunity());
                 }else{
                 	holder.tvDistance.setVisibility(View.GONE);
                 	holder.ivDistanceImg.setVisibility(View.GONE);
                 }
-                // Any exception in the distance block is swallowed, leaving the distance text as
-                // it was; the text is written even while the view is hidden.
-                try{
-                    holder.tvDistance.isShown();
-                    CommunityInProperty community = property.getCommunity();
-                    if(community != null){
-                        Double lat01 = community.getLat();
-                        Double lng01 = community.getLng();
-                        
-                        // The device's current position from the location service, compared below
-                        // with the community's stored coordinates.
-                        Double lat02 = HaozuLocationService.libGetLat();
-                        Double lng02 = HaozuLocationService.libGetLng();
-                        // "- km" appears when either the community or the current location is
-                        // at 0,0.
-                        if((lat01 == 0 && lng01 == 0)
-                        	|| (lat02 == 0 && lng02 == 0)) {
-                        	//地址不存在
-                        	holder.tvDistance.setText("- km");
-                        }else{
-                            holder.tvDistance.setText(getDistance(lat01, lng01, lat02, lng02).trim());
-                        }
-                    }
-                }catch (Exception e) {
-                }
             }
         } else {
             v = convertView;
@@ -203,8 +194,38 @@
      * m this is 12.34, rounded to 12, then 1.2, so the result is "1.2km".
      */
     private String getDistance(double n1, double e1, double n2, double e2) {  
-        float[] results = new float[1];  
+        float[] results = mDistanceResults;  
         Location.distanceBetween(n1, e1, n2, e2, results);         
         return String.valueOf((double) Math.round((results[0] / 100)) / 10) + "km";  
     }
+
+    /**
+     * Writes the straight-line distance from the community to the current location into the row.
+     * A null community leaves the text as it was, and any exception is swallowed, also leaving
+     * the distance text as it was.
+     */
+    private void bindDistance(ViewHolder holder, CommunityInProperty community) {
+        if (community == null) {
+            return;
+        }
+        try{
+            Double lat01 = community.getLat();
+            Double lng01 = community.getLng();
+
+            // The device's current position from the location service, compared below
+            // with the community's stored coordinates.
+            Double lat02 = HaozuLocationService.libGetLat();
+            Double lng02 = HaozuLocationService.libGetLng();
+            // "- km" appears when either the community or the current location is
+            // at 0,0.
+            if((lat01 == 0 && lng01 == 0)
+            	|| (lat02 == 0 && lng02 == 0)) {
+            	//地址不存在
+            	holder.tvDistance.setText("- km");
+            }else{
+                holder.tvDistance.setText(getDistance(lat01, lng01, lat02, lng02).trim());
+            }
+        }catch (Exception e) {
+        }
+    }
 }
